The rule for what happens when output is turned off is written out separately in all six display methods of PPCLoginDisplayManager, and so is the sequence that fetches the request and renders the page. The page paths are scattered through the same method bodies. Anyone adjusting the rule has to find and match every copy, and a missed one would silently lose a login error. We want the rule, the rendering sequence and the set of page paths each stated once. Pages, stored errors, call order and the public methods must stay exactly as they are.

Every display method in this class does three things. It first asks whether processDisplay is false, in which case it may store the exception on the LoginContext and returns. It then calls the base class method of the same name. Finally it takes the request and response from the context and dispatches to a fixed page under /share/. Only the base call and the page path really differ from one method to the next, yet the first and last steps are spelled out in full each time.

The output-off step is the one that matters most. Five methods receive a LoginException and each carries the same nested condition: if output is off, and if e is not null, call setError, then return. Only the logout method explains why: the error moves to the context so that the caller can report it, and a null leaves the context's error alone. A reader who lands in any of the other four sees the mechanics without the reason.

That repetition is a weakness rather than only a matter of taste. If the rule changes, five nested blocks have to change together, plus the simpler guard in displayBasicAuthenticationLogoutPage. Forgetting one still compiles, and the effect would be a failed login whose exception never reaches the context, in just one of the flows. Nothing is wrong in the copies today; they agree with each other. The aim is to make it impossible for them to stop agreeing.

I therefore want one private method that owns the rule. It takes the context and the exception, returns false straight away when processDisplay is true, and otherwise stores a non-null exception and returns true. Each display method asks it first and returns when the answer is true. I call it suppressDisplay rather than giving it an "is" name, because it can write to the context and a name that sounds like a plain query would hide that. Its comment takes over the explanation that sits in the logout method now.

The second private method, includePpcPage, owns the rendering step: take the request from the context, then call dispatch with that request, the context's response and the page it was given. It is short, but it removes a local variable and a three-argument call from six places. It also gives a natural home to the remark that the base class must have set the request attributes before the page reads them.

The paths become six private constants at the top of the class. With the rendering call reduced to a context and a page, a named page reads better than a literal, and the whole set of pages this manager relies on can be checked in one glance. The strings themselves are copied unchanged, since each has to match a page that exists in the deployed application. Being private, the names add nothing that other classes could come to depend on.

I considered going further and folding all three steps into one template that also makes the base call. The base call is a super call to a different method each time, with one, two or three arguments, so the template would need a callback object or a switch on some kind of page identifier. Either would be harder to follow than three plain statements in each method. Keeping the super call visible in its own method also keeps the order obvious: check, fill attributes, include.

Moving the helpers up into LoginDisplayManager is the other tempting route, since the header comment says an HTML4 manager renders the same set of pages. I am leaving that alone. The same header says that manager has a frame-busting attribute and a new-window path for login, so its methods are probably not quite the same shape, and whether it treats suppressed output identically still has to be checked. A change confined to private members here carries no risk for a sibling.

Take displayLoginPage on a manager built with false and given a non-null exception. Under the present lines the outer condition holds, the inner one holds, setError receives the exception, and the method returns before the base call. Under the new lines suppressDisplay passes over its early return, calls setError with the same exception and returns true, so the method returns at the same point. With a null exception, both versions skip setError and leave whatever error the context already holds.

Now take the same method on a manager built with true. Today the guard is skipped, super.displayLoginPage runs with the context, the exception and the user info, and dispatch is called with "/share/ppclogin.jsp". Afterwards suppressDisplay returns false without touching the context, the same super call runs with the same arguments, and includePpcPage passes LOGIN_PAGE, which holds that same string, to dispatch. The remark there about the base method clearing error code 3 stays true and stays where it is.

The Basic Authentication logout page is the odd one out because it has no exception to hand over. I could leave its bare check on processDisplay, but then the field would still be consulted in two places and the rule would not really be stated once. Passing null to suppressDisplay gives precisely the present outcome: with output off nothing is stored and the method returns. The comment there needs rewording so that it explains the null instead of the plain return.

Two other comments need attention. The constructor says the flag is checked at the top of each display method, which will no longer be literally so, because only suppressDisplay will read the field; the half about the base class methods not reading it remains. The header describes the pattern in terms of the inline check and dispatch, so it should name the two helpers and point to the constants. Leaving either as it stands would send the next reader looking for code that has moved.

For callers nothing moves. The program creates this manager with new PPCLoginDisplayManager(processDisplay), and the constructor keeps its single boolean parameter and its assignment. All six public methods keep their names and parameters. The MafletRequest import is still needed, by the local variable in includePpcPage. Since dispatch is already called from these methods without any exception handling, calling it from a private method with no throws clause is equally fine.

A test should pin down the behaviour on both sides of the flag for all six methods. With output off, it should check that a given exception ends up on the context, that a null one leaves an earlier error in place, and that no page is dispatched. With output on, it should check that each method dispatches exactly once, to its own path, after the base class has filled the request. The path check is the most valuable, because swapping two of the new constants is a slip that the compiler would not catch. A small subclass that records the arguments of dispatch would probably be enough, provided that method can be overridden.

@@ -1,8 +1,8 @@
 /*
  * Renders the same set of login-related pages as the HTML4 manager, but includes the ppc-prefixed
- * pages under /share/. Every display method follows one pattern: when processDisplay is false, a
- * non-null exception is stored on the LoginContext and the method returns without output.
- * Otherwise the base class fills the request attributes first, and dispatch then includes the page
+ * pages under /share/ that are listed as constants below. Every display method has three steps:
+ * suppressDisplay ends the call when processDisplay is false and stores a non-null exception on the
+ * LoginContext, the base class fills the request attributes, and includePpcPage includes the page
  * that reads them. Unlike the HTML4 manager, no frame-busting attribute is set and the login page
  * has no separate new-window path.
  */
@@ -18,12 +18,23 @@
  */
 public class PPCLoginDisplayManager extends LoginDisplayManager
 {
+    // Constants
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // The pages this manager includes, one for each display method.
+    private static final String LOGOUT_PAGE = "/share/ppclogout.jsp";
+    private static final String LOGIN_ERROR_PAGE = "/share/ppcloginerr.jsp";
+    private static final String LOGIN_PAGE = "/share/ppclogin.jsp";
+    private static final String BASIC_AUTH_LOGIN_ERROR_PAGE = "/share/ppcbaloginerr.jsp";
+    private static final String BASIC_AUTH_LOGOUT_PAGE = "/share/ppcbalogout.jsp";
+    private static final String ENV_ROLE_PAGE = "/share/ppcenv.jsp";
+
     // Construction
     // -----------------------------------------------------------------------------------------------------------------
 
     public PPCLoginDisplayManager(boolean processDisplay)
     {
-        // Checked at the top of each display method here; the base class methods never read it.
+        // Read only by suppressDisplay in this class; the base class methods never read it.
         this.processDisplay = processDisplay;
     }
 
@@ -35,22 +46,15 @@
      */
     public void displayLogoutPage(LoginContext loginContext, LoginException e)
     {
-        // With output off, the error moves to the context so the caller can report it; a null
-        // exception leaves the context's error as it was.
-        if (!processDisplay)
+        if (suppressDisplay(loginContext, e))
         {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
             return;
         }
 
         // Must run before dispatch, because the included page reads the attributes this call sets
         // on the request.
         super.displayLogoutPage(loginContext, e);
-        MafletRequest request = loginContext.getRequest();
-        dispatch(request, loginContext.getResponse(), "/share/ppclogout.jsp");
+        includePpcPage(loginContext, LOGOUT_PAGE);
     }
 
     /**
@@ -58,18 +62,13 @@
      */
     public void displayLoginErrorPage(LoginContext loginContext, LoginException e)
     {
-        if (!processDisplay)
+        if (suppressDisplay(loginContext, e))
         {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
             return;
         }
 
         super.displayLoginErrorPage(loginContext, e);
-        MafletRequest request = loginContext.getRequest();
-        dispatch(request, loginContext.getResponse(), "/share/ppcloginerr.jsp");
+        includePpcPage(loginContext, LOGIN_ERROR_PAGE);
     }
 
     /**
@@ -77,20 +76,15 @@
      */
     public void displayLoginPage(LoginContext loginContext, LoginException e, UserInfo userInfo)
     {
-        if (!processDisplay)
+        if (suppressDisplay(loginContext, e))
         {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
             return;
         }
 
         // The base method clears error code 3 before storing it, so the page can receive a null
         // error even when e was not null.
         super.displayLoginPage(loginContext, e, userInfo);
-        MafletRequest request = loginContext.getRequest();
-        dispatch(request, loginContext.getResponse(), "/share/ppclogin.jsp");
+        includePpcPage(loginContext, LOGIN_PAGE);
     }
 
     /**
@@ -99,18 +93,13 @@
     public void displayBasicAuthenticationLoginErrorPage(LoginContext loginContext, LoginException e,
                                                          UserInfo userInfo)
     {
-        if (!processDisplay)
+        if (suppressDisplay(loginContext, e))
         {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
             return;
         }
 
         super.displayBasicAuthenticationLoginErrorPage(loginContext, e, userInfo);
-        MafletRequest request = loginContext.getRequest();
-        dispatch(request, loginContext.getResponse(), "/share/ppcbaloginerr.jsp");
+        includePpcPage(loginContext, BASIC_AUTH_LOGIN_ERROR_PAGE);
     }
 
     /**
@@ -118,16 +107,15 @@
      */
     public void displayBasicAuthenticationLogoutPage(LoginContext loginContext)
     {
-        // No exception comes with this page, so turning display off simply means returning without
-        // any other effect.
-        if (!processDisplay)
+        // No exception comes with this page, so null is passed and turning display off has no
+        // effect on the context.
+        if (suppressDisplay(loginContext, null))
         {
             return;
         }
 
         super.displayBasicAuthenticationLogoutPage(loginContext);
-        MafletRequest request = loginContext.getRequest();
-        dispatch(request, loginContext.getResponse(), "/share/ppcbalogout.jsp");
+        includePpcPage(loginContext, BASIC_AUTH_LOGOUT_PAGE);
     }
 
     /**
@@ -135,17 +123,45 @@
      */
     public void displayEnvRolePage(LoginContext loginContext, LoginException e, UserInfo userInfo)
     {
-        if (!processDisplay)
+        if (suppressDisplay(loginContext, e))
         {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
             return;
         }
 
         super.displayEnvRolePage(loginContext, e, userInfo);
+        includePpcPage(loginContext, ENV_ROLE_PAGE);
+    }
+
+    // Private
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Applies the rule for output that is turned off. The error then moves to the context so the
+     * caller can report it; a null exception leaves the context's error as it was.
+     *
+     * @return true if output is off and the display method must return without rendering
+     */
+    private boolean suppressDisplay(LoginContext loginContext, LoginException e)
+    {
+        if (processDisplay)
+        {
+            return false;
+        }
+
+        if (e != null)
+        {
+            loginContext.setError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Includes the given page. The base class must have set the request attributes before this
+     * call, because the page reads them.
+     */
+    private void includePpcPage(LoginContext loginContext, String page)
+    {
         MafletRequest request = loginContext.getRequest();
-        dispatch(request, loginContext.getResponse(), "/share/ppcenv.jsp");
+        dispatch(request, loginContext.getResponse(), page);
     }
 }
